The notice list always works in steps of 50. Each fetch asks for 50 notices, and the count the fragment is told to show starts at 50 and grows by 50. A screen that wants shorter or longer steps cannot have them without the request and the count drifting apart. Let the owner of the data source read and choose the page size. A new size restarts the count at one page, choosing the current size again changes nothing, and a non-positive size is rejected. Requests already sent keep their own size. Without a choice, everything stays at 50.

The number 50 plays three roles here, and nothing ties them together. It is the first argument to getTeamNoticeIncrement, the starting value of loadNoticeCount, and the floor and increment inside sendLoadNoticeToFragment. They only agree because the same literal is repeated in each place. A screen that wants a different step has no single thing to change.

The one part an outsider can reach today is loadNoticeCount, since it is a public field. Writing to it does not help. If a caller sets it to 20 and a mode 0 reply comes in with code 0, the check against 50 lifts it straight back to 50. If a mode 1 reply comes in, it becomes 70. The request itself still asks for 50 either way. So the size needs to be a proper setting that all three roles read.

I give the data source a page size that starts at a default of 50, with a getter and a setter. I considered taking it only as a constructor argument, which would make it fixed and a little simpler. The fragment builds the source with the one-argument constructor, though, and a setter lets it choose a size later, for example when its layout changes, without throwing away the source and the tasks it holds. That constructor keeps working and keeps the default.

What the setter does to loadNoticeCount needs a decision. If it left the count alone, choosing 20 before the first load would still send 50 to the fragment, because 50 is already above a floor of 20. The option would then look broken on the first page. Trying to work out whether anything has been loaded yet would need extra state. I prefer the plain rule that a new size starts the count over at one page. It is easy to state in the comment and gives the expected first page.

That rule has one unpleasant side if it is applied blindly. A caller that sets the same size every time its screen is set up would lose the user's progress, falling from 150 back to 50 for no reason. So when the given size equals the current one, the setter returns without touching anything. The setter also sends nothing to the fragment by itself; the new count goes out with the next reply that sends a count.

Sizes of zero or less make no sense. With zero, a mode 1 load would add nothing and the list could never grow, and with a negative size it would shrink. I throw IllegalArgumentException before any field changes, so a bad call leaves the previous size and count in place. I do not set an upper limit. The service behind getTeamNoticeIncrement may well have one, but I do not know its value, so whoever picks a large size still has to check that.

The reply is asynchronous, so the size can change between sending a request and handling its answer. If the handler read the current size, the count could move by a different amount than was asked for. IncrementCallback already remembers the mode for the same reason, so I let it remember the page size as well. It reads the size from the target in its constructor, which runs while loadNotice is building the request, so both see the same value. The constructor's parameters stay as they are.

The handler then has to pass that remembered size along when it updates the count. I add a private form of sendLoadNoticeToFragment that takes the step as a second argument and holds the switch. The existing public one stays and delegates with the current page size, so any caller of it sees the same behaviour at the default. All three places in onReceiveResult that send the count, for codes 0, 1 and 2, use the private form. The retry for code 1 in mode 0 and the load-end and load-start messages do not depend on the size and keep their conditions.

With the default, the numbers match today's. A mode 0 reply with code 0 finds the count at 50, leaves it and sends 50; two mode 1 replies after that send 100 and 150. With a size of 20 chosen before loading, the request asks for 20, the mode 0 reply sends 20, and the next two mode 1 replies send 40 and 60. Under the present lines there is no way to get that second sequence.

The in-between case is worth working through too. Suppose a mode 0 request for 50 is out and the caller then picks 20. The count drops to 20 at once. When the reply arrives with code 0, its remembered floor of 50 raises the count to 50, and 50 goes to the fragment. That is above the new page size, but it matches what was requested, so fetched notices are not held back. The following mode 1 load asks for 20 and moves the count to 70.

The setter and the callback both write loadNoticeCount without any locking, just as the count is updated today. I expect replies and fragment calls to share the main thread, but that is probably so rather than certain, and it should be confirmed before someone calls the setter from elsewhere. The comments that state 50 as a fixed amount also have to change, including the one at the head of the file, the one on the count field and the one on the request. Otherwise they would be wrong for any other size.

Tests should pin the default sequence of 50, 100 and 150 first, since that is what existing screens rely on. Then they should cover 20, 40 and 60 after choosing 20, an unchanged count when the current size is set again, and an exception with untouched state for 0 and for a negative value. The last case is a callback created at 50 and answered after a switch to 20, for both modes: mode 0 should give 50, and mode 1 should give 70.

@@ -1,8 +1,9 @@
 /*
  * Loads team notices for NoticeFragment and carries out accept or reject actions on them through
  * FileSystemServiceHelper. loadNotice starts an incremental fetch. Its IncrementCallback, based on
- * the return code and the request mode, either grows loadNoticeCount by 50, keeps it at no less
- * than 50, or asks the fragment to retry, and sends the count to the fragment. Results reach the
+ * the return code and the request mode, either grows loadNoticeCount by one page, keeps it at no
+ * less than one page, or asks the fragment to retry, and sends the count to the fragment. A page
+ * is 50 notices unless setPageSize chooses another size. Results reach the
  * fragment only while it reports itself active.
  */
 package com.qq.qcloud.framework.content;
@@ -17,12 +18,20 @@
 import java.util.List;
 
 public class NoticeDataSource {
+    /**
+     * Number of notices in one page until setPageSize chooses another size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 50;
     public NoticeFragment view;
     /**
-     * Number of notices the fragment is told to show: it starts at 50 and grows by 50 with each
-     * mode-1 load.
-     */
-    public int loadNoticeCount = 50;
+     * Number of notices the fragment is told to show: it starts at one page and grows by one page
+     * with each mode-1 load.
+     */
+    public int loadNoticeCount = DEFAULT_PAGE_SIZE;
+    /**
+     * Number of notices asked for per increment, changed through setPageSize.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * 公告数据
      */
@@ -37,6 +46,30 @@
 
     public List<TaskInfo> getTasks() {
         return tasks;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many notices each later loadNotice asks for and by how many the shown count grows.
+     * A new size starts the count over at one page, while setting the current size again changes
+     * nothing. A request already sent keeps the size it was sent with. This method neither loads
+     * notices nor sends the count to the fragment.
+     *
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public void setPageSize(int pageSize) {
+        // With a page of zero or fewer notices the shown count could never grow.
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (this.pageSize == pageSize) {
+            return;
+        }
+        this.pageSize = pageSize;
+        loadNoticeCount = pageSize;
     }
 
     public void loadNotice(int way) {
@@ -49,9 +82,9 @@
         this.state = way;
         // only 1 is passed on as is, every other value is sent as 0
         int mode = way == 1 ? 1 : 0;
-        // Asks for 50 notices per increment; the callback remembers the mode so it can handle the
-        // reply.
-        FileSystemServiceHelper.getTeamNoticeIncrement(50, mode,
+        // Asks for one page of notices per increment; the callback remembers the mode and the page
+        // size so it can handle the reply.
+        FileSystemServiceHelper.getTeamNoticeIncrement(pageSize, mode,
                 new IncrementCallback(this, mode), true);
     }
 
@@ -63,10 +96,15 @@
 
     public static class IncrementCallback extends WeakResultCallback<NoticeDataSource> {
         public int mode;
+        /**
+         * Page size at the time of the request; the target's own may change before the reply.
+         */
+        private final int pageSize;
 
         public IncrementCallback(NoticeDataSource target, int mode) {
             super(target);
             this.mode = mode;
+            this.pageSize = target.pageSize;
         }
 
         @Override
@@ -81,7 +119,7 @@
             // retry and sends the count otherwise. Code 2 sends the count and, for mode 1, a
             // load-start message. Other codes only reset the flag.
             if (retCode == 0) {
-                target.sendLoadNoticeToFragment(mode);
+                target.sendLoadNoticeToFragment(mode, pageSize);
                 if (this.mode == 1) {
                     target.view.sendLoadEndMessage();
                 }
@@ -89,10 +127,10 @@
                 if (mode == 0) {
                     target.view.onRetry(retCode);
                 } else {
-                    target.sendLoadNoticeToFragment(mode);
+                    target.sendLoadNoticeToFragment(mode, pageSize);
                 }
             } else if (retCode == 2) {
-                target.sendLoadNoticeToFragment(mode);
+                target.sendLoadNoticeToFragment(mode, pageSize);
                 if (this.mode == 1) {
                     target.view.sendLoadStartMessage();
                 }
@@ -136,18 +174,25 @@
 
 
     /**
-     * Mode 0 keeps the count at no less than 50, mode 1 adds 50 (50, 100, 150 and so on), and
-     * other modes leave it as it is. The count is then sent to the fragment.
+     * Updates the count with the current page size as the step and sends it to the fragment.
      */
     public final void sendLoadNoticeToFragment(int loadmode) {
+        sendLoadNoticeToFragment(loadmode, pageSize);
+    }
+
+    /**
+     * Mode 0 keeps the count at no less than step, mode 1 adds step (50, 100, 150 and so on for a
+     * step of 50), and other modes leave it as it is. The count is then sent to the fragment.
+     */
+    private void sendLoadNoticeToFragment(int loadmode, int step) {
         switch (loadmode) {
             case 0:
-                if (loadNoticeCount < 50) {
-                    loadNoticeCount = 50;
+                if (loadNoticeCount < step) {
+                    loadNoticeCount = step;
                 }
                 break;
             case 1:
-                loadNoticeCount = loadNoticeCount + 50;
+                loadNoticeCount = loadNoticeCount + step;
                 break;
             default:
                 break;
